The code fields can only be filled one keystroke at a time. A whole code, such as one pasted from the clipboard or read from an incoming message, cannot be dropped into the fields. The fields also cannot be emptied after a failed check. A caller would have to reach into the children itself and keep focus and completion reporting consistent.

The container should accept a complete code and spread it over its fields in order. It should also be able to clear all fields. In both cases focus and the completion listener should end up in a sensible, predictable state. This should work even when the code arrives before the view is attached.

Today the container does three things. It wires focus movement between its children. It reports completion through `OnCodeEnteredListener`. It joins the field texts in `getVerificationCode`. Every character enters through the user typing into a single field. The fields array `codeFields` is private and is only built in `onAttachedToWindow`. So the fragment that hosts this view has no supported way to put a known code into the fields, and no way to empty them. The fragment holds the container, sets itself as the listener and later reads `getVerificationCode`.

Two common situations need this. A user copies a code from a message and pastes it. The app gets the code some other way and wants to prefill it. A third is a rejected code: the screen should empty the fields and put the cursor back at the start. Without help from the container, the fragment would have to cast each child itself and guess the focus rules. It would also have to make sure the listener ends up told the right thing.

I want one public entry point that takes a whole code and one that clears. Both should leave the same end state that typing would: field texts in child order, focus on a sensible field, and a fresh completion report. Clearing is simply filling with nothing. So `clearVerificationCode` delegates to `setVerificationCode(null)`, and both share one code path.

The filling rule follows from what the class already assumes. Each field holds one character. `moveToNextField` treats a field with `length() == 1` as full and selects that one character for replacement. So the code is spread one character per field, in the same order `getVerificationCode` joins them. Whitespace is skipped, because pasted codes are often grouped, like "123 456", or carry a trailing newline. Characters beyond the last field are dropped rather than rejected. A short code fills the leading fields, and the rest are set to empty. That way old contents never mix with the new code.

Focus after filling should match where a user would continue typing. That is the first empty field, or the last field when every field is filled. Since `moveToNextField` never moves past position `expectedLength - 1`, the last field is already where focus rests when typing finishes.

After the texts are set, I call `updateCompletionState` explicitly. This makes the listener hear the final state once the whole code is in place. The interface already promises a report on every check rather than only on change, so a report that repeats the previous value breaks nothing.

Setting text on a field probably fires the field's own text watcher. That watcher probably calls back into `moveToNextField` and `updateCompletionState` while the loop runs. I do not fight that, because the final focus request and the final completion check run after the loop. Whatever happens in between, the last call wins. The listener may see intermediate `false` reports while the fields fill up. That fits the documented contract, and the fragment reacts to the last value anyway.

The remaining weakness is timing. `codeFields` is null until the first attach. A caller that prefills in its fragment setup, right after `findViewById`, could run before attach. Ignoring the call there would silently lose the code. Throwing would make a natural call order fail. So before attach I keep the code in a new `pendingVerificationCode` field. At the end of `onAttachedToWindow`, once the fields are collected and positioned, I apply it and reset it to null. A later clear before attach overwrites the pending code with null, which is the right outcome for "clear what I asked for earlier".

I considered making the method work on `getChildAt` directly instead of `codeFields`. That would duplicate the collection logic and skip the position assignment done on attach. `moveToNextField` and `moveToPreviousField` depend on that assignment. Deferring to attach keeps one source of truth.

Edge cases behave as follows. A null or all-whitespace code empties every field. Focus goes to the first field, and the listener hears `false`, because the first empty field stops the completion loop. A container with no children has a zero-length array. The fill loop does nothing, and the focus helper returns at once. `updateCompletionState` then behaves exactly as it does today for an empty array. A code with more characters than fields fills all fields and drops the extra characters. Non-digit characters other than whitespace are kept as they are. Validating the alphabet belongs to the field or the screen, not to the container.

Here is a worked example with four fields and a listener set. Today, a caller holding "12 34" has no method to call. Under the new lines, `setVerificationCode("12 34")` strips the code to "1234" and sets the fields to "1", "2", "3" and "4". Focus moves to the field at position 3. The listener receives `true`, and `getVerificationCode` returns "1234". With "98" instead, the fields become "9", "8", "" and "". Focus goes to position 2, the listener receives `false`, and `getVerificationCode` returns "98". If "98" is passed before attach, nothing visible happens at first. The string is held, and the same result appears when `onAttachedToWindow` runs.

Nothing existing changes for current callers. `getVerificationCode`, `setOnCodeEnteredListener`, the listener interface and the focus-move methods keep their signatures and behaviour. The attach logic still rebuilds `codeFields` from the children on every attach. It only additionally applies a waiting code after the loop. The class header comment grows a sentence describing the new filling and clearing, so it stays accurate.

A test should pin down several things. Filling four fields with "12 34" yields "1234" and a final `true` report. A two-character code leaves the trailing fields empty, with a final `false` report. An overlong code is truncated to the field count. Clearing after a full code empties every field, focuses the first one and reports `false`. A code set before attach shows up in `getVerificationCode` once the view is attached, while a clear issued before attach wins over an earlier pending code.

@@ -3,7 +3,8 @@
  * reporting when every field holds text. On attach each child is cast to VerificationCodeEditText,
  * given its child index as its position and collected. The OnFocusMoveListener methods rely on
  * that collection and on positions matching child order, and getVerificationCode joins the fields'
- * text in that same order.
+ * text in that same order. A whole code can also be spread over the fields, or all fields
+ * cleared, with focus and completion reporting left as typing would leave them.
  */
 package com.cybemex.lib_mf_signin.ui.component;
 
@@ -29,6 +30,11 @@
 	private int expectedLength;
 	private VerificationCodeEditText[] codeFields;
 	private OnCodeEnteredListener onCodeEnteredListener;
+	/**
+	 * Code passed to setVerificationCode before the first attach, applied once the fields are
+	 * collected; null when nothing is waiting.
+	 */
+	private String pendingVerificationCode;
 
 	public VerificationContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +109,29 @@
 		return enteredVerificationCode.toString();
 	}
 
+	/**
+	 * Spreads the given code over the fields, one character per field in order, for example a
+	 * code that is pasted or read from a message. Whitespace is skipped, characters beyond the
+	 * last field are dropped and fields left over are emptied. Focus goes to the first empty
+	 * field, or to the last field when all are filled, and the completion state is reported.
+	 * Before the first attach the code is kept and applied once the fields are collected.
+	 */
+	public void setVerificationCode(CharSequence verificationCode) {
+		if (codeFields == null) {
+			pendingVerificationCode = verificationCode == null ? null : verificationCode
+					.toString();
+			return;
+		}
+		fillFields(verificationCode);
+	}
+
+	/**
+	 * Empties every field, puts focus on the first one and reports the code as incomplete.
+	 */
+	public void clearVerificationCode() {
+		setVerificationCode(null);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -118,6 +147,13 @@
 			child.setPosition(i);
 			codeFields[i] = child;
 		}
+
+		// A code set before the fields existed is applied now that positions are assigned.
+		if (pendingVerificationCode != null) {
+			final String verificationCode = pendingVerificationCode;
+			pendingVerificationCode = null;
+			fillFields(verificationCode);
+		}
 	}
 
 	public void setOnCodeEnteredListener(
@@ -125,4 +161,45 @@
 		this.onCodeEnteredListener = onCodeEnteredListener;
 	}
 
+	private void fillFields(CharSequence verificationCode) {
+		final String characters = stripWhitespace(verificationCode);
+		for (int i = 0; i < codeFields.length; i++) {
+			if (i < characters.length()) {
+				codeFields[i].setText(characters.substring(i, i + 1));
+			} else {
+				codeFields[i].setText("");
+			}
+		}
+		// Fields may move focus and report completion while their text changes; the final
+		// state is settled here once every field holds its new text.
+		focusFirstEmptyField();
+		updateCompletionState();
+	}
+
+	private static String stripWhitespace(CharSequence verificationCode) {
+		final StringBuilder stripped = new StringBuilder();
+		if (verificationCode != null) {
+			for (int i = 0; i < verificationCode.length(); i++) {
+				final char character = verificationCode.charAt(i);
+				if (!Character.isWhitespace(character)) {
+					stripped.append(character);
+				}
+			}
+		}
+		return stripped.toString();
+	}
+
+	private void focusFirstEmptyField() {
+		if (codeFields.length == 0) {
+			return;
+		}
+		for (VerificationCodeEditText codeField : codeFields) {
+			if (codeField.length() == 0) {
+				codeField.requestFocus();
+				return;
+			}
+		}
+		codeFields[codeFields.length - 1].requestFocus();
+	}
+
 }
